Building the comment input bar is harder to follow than it should be. Its public views and its text are declared at the top without values and only filled in partway through one long construction block. That block also inflates the layout, configures the editor, attaches clicks and attaches the text handlers. Sending nests its whole body under the check for a book id. Please simplify the class so each member gets its value where it is declared and each setup concern stands on its own. Behaviour, public members and the order of setup steps must stay the same.

The class does little, but its construction reads as one long run of statements. inputView, countView, sendView and content are declared with a type and no value, and the values arrive later inside init, after the layout is inflated. Anyone who wants to know what sendView is has to go from the declaration to the assignment from binding.tvSend and then back again. Every one of the four is therefore written twice, once as a declaration and once as an assignment, for no gain.

The cause is that binding is a local of init. Since the three views come from it, they can only be assigned inside that block, and content = "" has drifted there with them although it depends on nothing. The container local exists for the same reason: it is a second name for binding.rlContent and is used only once, to set a click handler. If the binding is a private property declared ahead of the views, each of these can take its value on the line that declares it.

Kotlin runs property initialisers and init blocks in textual order, so the position of the binding matters. It has to sit above inputView, countView and sendView, which it does as the first member of the class. The inflation then happens right after the RelativeLayout constructor, slightly earlier than today, and before later properties such as dismissListener get their defaults. I see no harm in that: no handler of ours is attached until init runs, so nothing should read those properties while the layout is being inflated. Passing this as the parent during construction is not new either, since the present block already does it with attachToRoot set to true.

What is left in init is three separate jobs: configuring the editor, setting up the clicks together with the initially disabled send button, and attaching the editor action and text listeners. I give each a private function and let init call them in the order the statements run now. I could group everything about the editor into one function, but that would move its listeners ahead of the click handlers. It is probably harmless, yet keeping the present sequence means I do not have to argue about it at all.

I also consider wrapping the statements in apply or with blocks to drop the repeated receivers. That works against the helpers here: CommentInputClickLambda, CommentSendClickLambda and CommentEditorActionListener all take this view, and inside an apply on inputView the word this would mean the editor. Each call would need a qualified this, which is noisier than the repetition it removes. Lazy properties are another option, but they would hide when the layout is attached, and the view needs its child immediately.

In send the whole body sits inside bookId?.let, with the id passed on as it. The condition is really a precondition, so an early return says it more directly and leaves the four steps flat. I name the local targetBookId and not id, because a View already has an id property and shadowing it here would invite a misreading. bookId is a mutable property, so reading it once into a local keeps what let gives today: the value that is checked is the value that is posted.

Two inputs show that the results agree. With bookId null and content "nice", the present let is skipped, so no request is launched, content stays "nice" and hide() is not called; with the early return, the function leaves at its first line with the same outcome. With bookId 42 and content "nice", both forms build PutNovelCommentCall with 42 and "nice", launch it, set the editor text to "", set content to "" and then call hide().

The order within send must not shift. The request takes content before anything is cleared, as the comment above the function says. Setting the editor to an empty string probably wakes the attached watcher, which may itself touch content, so the explicit content = "" stays after it as it is now. I leave those two lines in place and do not move them to a helper, since they would have a single caller.

The helpers call view.send() and view.hide(), and the data binding classes refer to NovelCommentInputView by type, so the public surface has to hold. The types of inputView, countView, sendView and content stay written out explicitly, with the same val and var. The new binding property and the setup functions are private. The layout resource was spelled with its full package inside the inflate call; importing R shortens that line and points to the same resource.

A test should pin down what construction leaves behind: the three views are non-null, content is "", and the send button is disabled. It should also check that send with a null bookId launches nothing and leaves the bar visible with its text, and that send with an id posts the text held before clearing and then hides the bar. A tap inside the inner container should still not close the bar, because that handler now goes through binding.rlContent directly.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import app.api.RequestLauncher
 import com.ellevan.baselibrary.widget.VTextView
+import com.ellevan.destiny.R
 import app.common.setThrottledClickListener
 import app.databinding.InputBarBinding
 import app.api.request.PutNovelCommentCall
@@ -33,10 +34,18 @@
     context: Context,
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
-    val inputView: VEditText
-    val countView: VTextView
-    val sendView: VTextView
-    var content: String
+    // Declared first: the views below are read from it while the class is being initialised.
+    // attachToRoot is true, so the inflated layout becomes a child of this view.
+    private val binding = DataBindingUtil.inflate<InputBarBinding>(
+        LayoutInflater.from(context),
+        R.layout.layout_novel_comment_intput,
+        this,
+        true,
+    )
+    val inputView: VEditText = binding.etInput
+    val countView: VTextView = binding.tvNum
+    val sendView: VTextView = binding.tvSend
+    var content: String = ""
     /**
      * Passed to ByteLimitTextWatcher below as its limit.
      */
@@ -54,26 +63,20 @@
     var dismissListener: (() -> Unit)? = null
 
     init {
-        // attachToRoot is true, so the inflated layout becomes a child of this view.
-        val binding = DataBindingUtil.inflate<InputBarBinding>(
-            LayoutInflater.from(context),
-            com.ellevan.destiny.R.layout.layout_novel_comment_intput,
-            this,
-            true,
-        )
-        val container = binding.rlContent
+        configureInput()
+        bindClicks()
+        bindTextHandlers()
+    }
 
-        content = ""
-        inputView = binding.etInput
-        countView = binding.tvNum
-        sendView = binding.tvSend
-
+    private fun configureInput() {
         // 配置 input
         inputView.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
         inputView.setSingleLine(false)
         // The keyboard's send key is routed to CommentEditorActionListener.
         inputView.imeOptions = EditorInfo.IME_ACTION_SEND
+    }
 
+    private fun bindClicks() {
         // 初始禁用 send
         sendView.isEnabled = false
 
@@ -81,9 +84,11 @@
         this.setThrottledClickListener(onClick = CommentInputClickLambda(this))
         // The inner container consumes its own clicks, so taps inside the bar do not reach the
         // click handler set on this whole view.
-        container.setThrottledClickListener(onClick = NoOpViewClickLambda)
+        binding.rlContent.setThrottledClickListener(onClick = NoOpViewClickLambda)
         sendView.setThrottledClickListener(onClick = CommentSendClickLambda(this))
+    }
 
+    private fun bindTextHandlers() {
         inputView.setOnEditorActionListener(CommentEditorActionListener(this))
 
         inputView.addTextChangedListener(
@@ -107,12 +112,11 @@
      * afterwards does not change what is posted.
      */
     fun send() {
-        bookId?.let {
-            RequestLauncher.launchRequest(PutNovelCommentCall(it, content, CommentPostLambda))
-            inputView.setText("")
-            content = ""
-            hide()
-        }
+        val targetBookId = bookId ?: return
+        RequestLauncher.launchRequest(PutNovelCommentCall(targetBookId, content, CommentPostLambda))
+        inputView.setText("")
+        content = ""
+        hide()
     }
 
     companion object {
